The row view holder in the location picker finds its logo view through the resource class of an unrelated third-party library, while the layout and the other two views come from the app's own resources. The logo lookup therefore depends on that library happening to declare an id with the same name and value. If the library changes its resources or the build stops merging them into it, the logo view comes back missing and binding the first row crashes. All of a row's resource lookups should come from the app's own resources, as the layout does.

The holder's constructor inflates fragment_add_event_pick_location_list_item and then looks up three views. The layout id and the name and type ids are written fully qualified against com.dornevik.android.tablesoccer.R. The icon id is written as a bare R.id.icon, and the bare R is the imported com.facebook.R. A comment above the super call states the split openly. The result is that one of the three views in the same layout is resolved through a class that has nothing to do with that layout.

This works today only by coincidence. A library's R class holds an icon field only because the library declares an id called icon for its own use. The value in that field matches the app's id only because the build gives both R classes the same merged values. Neither fact is something this adapter controls. If the library renames or drops its icon id, this file stops compiling. If the build produces separate R classes per module, the value can differ from the one in the inflated layout. In that case findViewById returns null, and bind throws a NullPointerException at icon.setImageURI as soon as the first row is bound. Until then nothing shows that anything is wrong.

Take a row bound for a place with a logo URL. Under the current lines the icon field holds whatever com.facebook.R.id.icon points at. When that differs from the layout's id, icon is null and the first call to bind fails before the name and category labels are set. Under the new lines R.id.icon resolves through the app's R, the same class that supplies the layout, so the lookup finds the drawee view declared in that layout. The row then shows the parsed logo, the name from getName and the labels from getCategoryLabels, as intended.

Another option is to keep the library import and only qualify the icon lookup the way the name and type lookups already are. That would fix the behaviour but leave the file importing a third-party R that nothing should use, and the next bare R reference would go wrong the same way. I prefer to import the app's own R class in place of the library's. Once that import is in, the long qualified references to the layout, name and type no longer need their package prefix. Shortening them keeps every lookup in the constructor reading the same way. The ids and layout they name stay the same, so behaviour for those two text views does not change.

The com.facebook.R import has no other use in the file. The drawee view type comes from the app's own toolbox package, and nothing else refers to the bare R. Replacing the import therefore affects only the constructor. The comment above the super call describes the current split and becomes false, so it has to be rewritten to say that the layout and all three view ids come from the app's R class.

Nothing visible to callers changes. The constructor signatures, setLocations, getItemCount and the LocationSelectListener interface keep their shape. The fragment that builds the adapter with an empty list and later calls setLocations with filtered places compiles and behaves the same. The row layout probably declares the icon id itself. That is the only way the lookup can work at all, and it also means the app's R class has a field of that name. This still needs to be checked against the layout file, but if it were missing the current code could not find the view reliably either.

The icon id name, the layout name and the view types stay as they are. The click handling in bind also stays: the listener is reattached on every bind and reports the place currently shown. The change is limited to where resource ids are resolved.

A test should inflate a holder against a real parent and assert that all three views are non-null. It should then bind a Place2 with a logo URL, a name and labels, and check that the text views show those values. Finally it should click the item view and check that the listener receives that same place. The non-null check on the icon is the one that would catch a regression back to a foreign resource class.

@@ -13,7 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.facebook.R;
+import com.dornevik.android.tablesoccer.R;
 
 import java.util.ArrayList;
 
@@ -71,13 +71,13 @@
         private ICTextView nameView;
 
         public LocationViewHolder(Context context, ViewGroup parent) {
-            // The layout and the name and type ids come from the app's R class, while the icon id
-            // uses the imported com.facebook.R.
-            super(LayoutInflater.from(context).inflate(com.dornevik.android.tablesoccer.R.layout.fragment_add_event_pick_location_list_item, parent, false));
+            // The layout and all three view ids come from the app's own R class, the same one that
+            // declares the list item layout these views belong to.
+            super(LayoutInflater.from(context).inflate(R.layout.fragment_add_event_pick_location_list_item, parent, false));
 
             icon = (ICSimpleDraweeView)itemView.findViewById(R.id.icon);
-            nameView = (ICTextView)itemView.findViewById(com.dornevik.android.tablesoccer.R.id.name);
-            type = (ICTextView)itemView.findViewById(com.dornevik.android.tablesoccer.R.id.type);
+            nameView = (ICTextView)itemView.findViewById(R.id.name);
+            type = (ICTextView)itemView.findViewById(R.id.type);
         }
 
         private void bind(final LocationSelectListener listener, final Place2 place) {
